A notification cell that is bound again keeps parts of the row it showed before. Once it has shown a unit note, it hides the close icon for good, so a dismissible notification bound to it later cannot be dismissed. An item of any other type leaves the old texts and the old dismissal in place. Each binding should show only what belongs to its own item.

The cause is that showData writes only the views its current branch cares about and relies on the rest being untouched. The UnitNote branch sets close.visibility to View.GONE, but the InternalNotification branch only installs a click listener and never sets the visibility back. The click listener has the opposite problem: the InternalNotification branch installs it and nothing takes it away. An item that matches neither type check changes nothing at all, and the comment above showData says so openly. For a view that goes through a recycler, I consider that a defect, because the row then claims to be something it is not.

Take a cell that is bound to a UnitNote with heading "Gate" and then to an InternalNotification with title "Payment". Today the second call sets the title to "Payment" and attaches a working listener, but close is still GONE, so there is nothing to tap. With the new lines the row is cleared first, then filled, and close ends up VISIBLE. Now take the "Payment" notification followed by a plain String. Today the title still reads "Payment", and a tap on close hands the "Payment" notification to the delegate. Afterwards the title, detail and time are empty, and close is hidden with no listener.

I could add only the missing View.VISIBLE to the InternalNotification branch. That repairs the first sequence, but leaves the second one, and every new item type would have to remember to undo what the others did. Clearing at the start of showData gives each branch the same known state, so a branch only has to state what its item adds. The note branch then no longer needs to hide close itself, and its comment has to say that the icon is already hidden. The comment on showData also has to change, since unknown items no longer keep the earlier content.

The clearing step leaves the accessory icon alone on purpose. It is configured through setAccessoryType, and a caller may do that before showData, in which case a reset here would wipe out a valid setting. Dismissal itself does not change: the listener still reads delegate at tap time, so NotificationsBottomFragment, which assigns itself as the delegate, keeps receiving dismissNotification as before. Setting the texts twice in one call is harmless, because nothing is drawn between the two assignments.

One visible effect needs a check against the layout: close now becomes VISIBLE for every InternalNotification, even if the XML starts it hidden. It is probably shown by default, since dismissal depends on it. A test should inflate one cell and bind a note followed by a notification, expecting close to be visible and a tap to reach the delegate with that notification. It should then bind an unrelated object and expect three empty texts and a hidden close.

@@ -58,9 +58,11 @@
   }
 
   /**
-   * Items that are neither type leave the views showing whatever was bound before.
+   * A recycled cell still holds the row bound before, so that row is cleared first. An item that is
+   * neither type therefore leaves the texts empty and the close icon hidden.
    */
   override fun showData(item: Any) {
+    clearRow()
     if (item is InternalNotification) {
       title.text = item.title
       detail.text = item.body
@@ -68,15 +70,28 @@
       close.setOnClickListener {
         delegate?.dismissNotification(item)
       }
+      close.visibility = View.VISIBLE
     }
-    // Notes have no dismissal, so the close icon is removed from the layout.
+    // Notes have no dismissal, so the close icon stays hidden, as clearRow left it.
     if (item is UnitNote) {
       title.text = item.heading
       detail.text = item.description
       Log.d("NOTIFICATIONCELL", "CREATED DATE: ${item.createdDateString}")
       time.text = timeString(item.createdDateString)
-      close.visibility = View.GONE
     }
+  }
+
+  /**
+   * Removes what an earlier showData call left in the views. The accessory is not touched: it
+   * belongs to setAccessoryType, which a caller may run before showData.
+   */
+  private fun clearRow() {
+    title.text = ""
+    detail.text = ""
+    time.text = ""
+    // The old listener holds the previous notification, so it must not outlive that row.
+    close.setOnClickListener(null)
+    close.visibility = View.GONE
   }
 
   private fun timeString(dateString: String): String {
